The text field and its decoration can disagree about focus. The focus listener is remembered on the first pass and never compared with the state it writes to, so if a later pass supplies a different isFocusedState, the decoration reads the new one while focus changes still go to the old one. The listener should follow the current state, as the value callback already follows its inputs. The body of invoke also mixes this remembering with layout and hint drawing, which hides such gaps; it should read as separate steps. Nothing else about the field or hint should change.

The content keeps two objects across passes. One is the le4 passed on as the value callback, the other is the pe given to uq6.G as the focus listener. Both follow the same pattern: read the stored object with composer2.N(), compare it with the ro0.a marker, and build and store a new one with composer2.l0 when needed. Only the le4 also asks composer2.g whether its inputs have changed.

For the pe, the only condition is that the stored object equals the marker. The comment above it says so plainly: no input is checked, so it is built once with the isFocusedState seen on that call and reused. That is harmless while the same state object arrives every time. However, isFocusedState is an ordinary constructor argument, and nothing in these lines ties a later instance at the same position to the state an earlier one had.

The effect is a split rather than a plain staleness. The tn for the decoration is constructed on each pass through this branch with whatever isFocusedState the current instance holds. The listener is not. So the reader of the state and the writer of the state can end up holding two different objects, and the decoration would then probably show a focus that never moves.

Take a concrete sequence. On the first pass the state is A, composer2.N() returns the marker, and a pe around A with the byte 11 is stored. On the next pass the instance carries state B. Today composer2.N() returns the pe around A, which is not the marker, so it goes to uq6.G unchanged while tn receives B. With the check in place, composer2.g(B) reports a change, a pe around B is stored, and both sides hold B.

The unchanged case must stay cheap. If the second pass carries A again, composer2.g(A) reports no change, composer2.N() returns the stored pe, and the same object is handed on just as it is now. The marker comparison still has to stay beside the new check, because a first pass has nothing stored, and I do not want to depend on what composer2.g answers in that situation. The le4 condition already combines the two tests this way, so I follow it.

Building a fresh pe on every pass would also cure the mismatch, with less code. I reject it because it gives up the reuse the present code clearly wants: uq6.G would get a different listener each time, and the modifier built from it would probably count as changed on every pass. Keying on the one input keeps the reuse and rebuilds only when it is needed.

The smallest repair would be one extra condition in place. I prefer to go further, because the shape of invoke is part of the problem. The listener, the value callback and the hint sit in one run of statements with shared locals: the marker is fetched for the pe and used again much later for the le4, and the enabled flag is copied to a local that serves both the decoration and the hint. With everything interleaved, it is easy to miss that one remembered object checks its inputs and the other does not.

So I give each of the three its own private method: rememberFocusListener, rememberValueChange and drawHint. Each reads the fields it depends on and takes only the composer. The two remembering methods then have the same form side by side, and the set of inputs each one compares can be checked against the arguments it passes to its constructor. All three are private, so the constructor, the public fields and the signature of invoke stay as they are for callers.

What matters most in moving this code is the order of the composer calls, since stored values are presumably matched to passes by that order. The listener is still fetched after dr2 is built and before the field options, and the value callback still comes after the cursor brush and before the decoration. The hint is still drawn after yw0.c. The one difference in the sequence is the added composer2.g call for isFocusedState, made on every pass immediately before the stored listener is read, so the sequence does not vary between passes.

The value callback keeps its non-short-circuit operator. With a short-circuit operator, a changed text would skip the calls for the two click functions, and the number of composer calls would depend on the data. Going from the text "abc" to "abcd" with the same functions therefore makes three composer2.g calls and builds a new le4, both today and afterwards; repeating "abcd" makes the same three calls and reuses the stored one. I keep the comment that explains this next to the expression.

The hint moves over with its numbers untouched. When enabled is true, the group 843304149 is opened, the hint is drawn with padding arguments 4, 8, 0 and 0 and the color from clipboard.g, and the group is closed with r(false). When enabled is false, the group 843546755 is opened and closed with nothing in between. The empty group looks removable, but it keeps the two branches distinct for the composer, so I carry it along rather than tidy it away.

Since enabled is a final field, reading it once for tn and once inside drawHint gives the same answer, and the local copy can go. The comment saying that the decoration and the hint follow the same flag still holds, but it should now point at drawHint. The same goes for the remark about the closing r(true), which contrasts with r(false) calls that are no longer just above it. The header should also say when the remembered objects are rebuilt, because that is now true of both.

One limit should be understood. Replacing the listener redirects later focus events to B; it does not copy the last value from A into B. If the field already has focus when the state is swapped, whether B learns of it at once depends on whether uq6.G reports the current focus to a new listener, which still has to be checked. I do not want to write into the state during the pass to force it, since that would add a second writer beside the pe.

A test should compose the content with state A, compose it again at the same position with state B, then move focus to the field and expect B to change and A to stay put. A companion case should repeat the pass with A and expect the same listener object to be reused. For the part that must not move, I would compose with enabled true, then false, then true, and expect the hint to appear, vanish and return while the field stays in place, and change the text between passes to confirm that the value callback sees the latest one.

@@ -2,7 +2,9 @@
  * Lays out a text field followed by an optional hint. invoke opens a node with the sk0.a measure
  * policy, then calls yw0.c with the text as a g36 value, a modifier carrying a pe bound to
  * isFocusedState, a change callback built from the text and both click functions, and decoration
- * content from tn. When enabled is true, the hint is drawn with s36.b before the node is closed.
+ * content from tn. When enabled is true, drawHint draws the hint with s36.b before the node is
+ * closed. The pe and the change callback are remembered, and each is rebuilt when a value it was
+ * built from changes.
  */
 package unnamed;
 
@@ -74,16 +76,7 @@
             g36 value = new g36(4, oo5.b(length, length), text);
             NoOpModifier base = NoOpModifier.b;
             Modifier dr2 = ts6.n(hk5.b(base, 1.0F), this.textStyle);
-            Object cached = composer2.N();
-            MutableState isFocusedState = this.isFocusedState;
-            EmptyMarker empty = ro0.a;
-            // No input is checked, so the pe is built once with the isFocusedState seen on that
-            // call and reused afterwards.
-            if (cached == empty) {
-                cached = new pe(isFocusedState, (byte) 11);
-                composer2.l0(cached);
-            }
-            Modifier source = uq6.G(dr2, (OneArgFunction) cached);
+            Modifier source = uq6.G(dr2, rememberFocusListener(composer2));
 
             wv2 options = new wv2(7, 115);
 
@@ -92,24 +85,11 @@
             TextStyle TextStyle = new TextStyle(j, hr5.m(1), null, null, 0L, 0, 0, 0L, null, 16777212);
             SolidColorBrush cursorBrush = new SolidColorBrush(j);
 
-            // Non-short-circuit | calls composer2.g for the text and both callbacks every time,
-            // and a change in any of them rebuilds the le4.
-            boolean changedText = composer2.g(text);
-            OneArgFunction onPrimaryClick = this.onPrimaryClick;
-            boolean z1 = changedText | composer2.g(onPrimaryClick);
-            OneArgFunction onSecondaryClick = this.onSecondaryClick;
-            boolean z2 = z1 | composer2.g(onSecondaryClick);
-            Object potentialNewInstance = composer2.N();
-            if (z2 || potentialNewInstance == empty) {
-                potentialNewInstance = new le4(text, onPrimaryClick, onSecondaryClick, (byte) 0);
-                composer2.l0(potentialNewInstance);
-            }
-            OneArgFunction onValueChange = (OneArgFunction) potentialNewInstance;
+            OneArgFunction onValueChange = rememberValueChange(composer2);
 
-            boolean z = this.enabled;
-            // tn also receives enabled, so the decoration and the hint below follow the same flag.
+            // tn also receives enabled, so the decoration and drawHint below follow the same flag.
             ComposableContent uq6Var = uq6.M(14815426,
-                    new tn(text, z, this.labelStyle, isFocusedState, (byte) 1),
+                    new tn(text, this.enabled, this.labelStyle, this.isFocusedState, (byte) 1),
                     composer2
             );
             yw0.c(
@@ -121,29 +101,9 @@
                     this.palette, cursorBrush,
                     uq6Var, composer2, 102432768, 224256, 7832
             );
-            if (z) {
-                composer2.b0(843304149);
-                Modifier modifier22 = kb4.Q(base, 4.0F, 8.0F, 0.0F, 0.0F, 12);
-                TextStyle n = ((yb6) composer2.k(ac6.a)).n;
-                // The hint color comes from the g field of the clipboard AppTheme, and its style
-                // from the n field of the ac6.a local.
-                long j2 = this.clipboard.g;
-
-                s36.b(
-                        this.hint, modifier22, j2,
-                        0L, null, 0L, null, 0L,
-                        0, false, 0, 0, n, composer2,
-                        48, 0,
-                        131064
-                );
-
-                composer2.r(false);
-            } else {
-                composer2.b0(843546755);
-                composer2.r(false);
-            }
-            // Unlike the r(false) after each b0 branch, this call passes true; it follows the f0()
-            // made before the node setters.
+            drawHint(composer2);
+            // Unlike the r(false) after each b0 branch in drawHint, this call passes true; it
+            // follows the f0() made before the node setters.
             composer2.r(true);
         } else {
             composer2.V();
@@ -151,4 +111,55 @@
 
         return rd6.a;
     }
+
+    // Returns the stored pe, or a new one when isFocusedState is not the one it was built with, so
+    // that focus changes reach the same state the decoration reads.
+    private OneArgFunction rememberFocusListener(Composer composer2) {
+        boolean changed = composer2.g(this.isFocusedState);
+        Object cached = composer2.N();
+        if (changed || cached == ro0.a) {
+            cached = new pe(this.isFocusedState, (byte) 11);
+            composer2.l0(cached);
+        }
+        return (OneArgFunction) cached;
+    }
+
+    private OneArgFunction rememberValueChange(Composer composer2) {
+        // Non-short-circuit | calls composer2.g for the text and both callbacks every time,
+        // and a change in any of them rebuilds the le4.
+        boolean changed = composer2.g(this.text)
+                | composer2.g(this.onPrimaryClick)
+                | composer2.g(this.onSecondaryClick);
+        Object cached = composer2.N();
+        if (changed || cached == ro0.a) {
+            cached = new le4(this.text, this.onPrimaryClick, this.onSecondaryClick, (byte) 0);
+            composer2.l0(cached);
+        }
+        return (OneArgFunction) cached;
+    }
+
+    // Opens and closes one group in either case; the group is empty when enabled is false.
+    private void drawHint(Composer composer2) {
+        if (this.enabled) {
+            composer2.b0(843304149);
+            Modifier hintModifier = kb4.Q(NoOpModifier.b, 4.0F, 8.0F, 0.0F, 0.0F, 12);
+            // The hint color comes from the g field of the clipboard AppTheme, and its style
+            // from the n field of the ac6.a local.
+            TextStyle hintStyle = ((yb6) composer2.k(ac6.a)).n;
+            long hintColor = this.clipboard.g;
+
+            s36.b(
+                    this.hint, hintModifier, hintColor,
+                    0L, null, 0L, null, 0L,
+                    0, false, 0, 0, hintStyle, composer2,
+                    48, 0,
+                    131064
+            );
+
+            composer2.r(false);
+        } else {
+            composer2.b0(843546755);
+            composer2.r(false);
+        }
+    }
 }
